Images whose shape differs strongly from the display are barely subsampled, or not at all. A wide banner or a tall strip is decoded at full resolution because one of its sides is already shorter than the display, even when the view shows the whole picture scaled down inside the screen. That wastes memory on pixels nobody sees. Callers that show the entire image should be able to ask for a decode that is only as large as this needs, both when loading a bitmap and when filling an ImageView. Existing calls must keep their current results.

The sampling loop in calculateInSampleSize doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize still meet reqHeight and reqWidth. The decoded bitmap therefore stays at least as large as the request on both sides whenever the source was. That is the right rule for a picture that has to cover the whole display, because neither side then needs enlarging.

It is the wrong rule for a picture that is shown whole. Such a picture is scaled until its tighter side fits, and the other side ends up smaller than the display. The present condition still insists on full display size for that other side. If half of it is already below the request, the loop stops at once, however oversized the first side is.

Take a 4000x1000 image and a request of 1000x2000. The outer check passes because 4000 is greater than 1000. The halves are 2000 for the width and 500 for the height. Since 500 is below 2000, the loop never runs and the factor stays 1, so all four million pixels are decoded. Shown whole on that display, the image occupies only 1000x250.

For that use the loop should continue as long as at least one side of the halved image still meets its request. If one side still does, the halved bitmap is no smaller than the fitted picture, so showing it whole needs no enlarging. With the same 4000x1000 image, factor 1 passes because 2000 meets 1000, and factor 2 passes because 1000 meets 1000. At factor 4 the values are 500 and 125, and both fall short. The result is 4, which gives a 1000x250 bitmap, exactly the fitted size.

The less extreme example in the existing comment also changes. A 4000x3000 image against 1000x800 gets factor 2 today, because 750 is below 800 on the second check. Under the new rule the width of 1000 is enough to go on, and the factor becomes 4. The decoded 1000x750 bitmap fits inside 1000x800 without any scaling. I keep this example in the comment and give both outcomes, since the old wording would be true for only one of the two rules.

I cannot simply replace the condition. A caller whose view crops the picture to fill the screen would get a bitmap that is too small on one side and would look blurred. SpanFragment2 calls getBitmapInSafeMode with a pixel length and the display height, and ArticleImageViewGroup calls setImageInImageViewSafeMode with the display metrics. Neither call says how the picture is finally scaled, so the choice has to be explicit and the present rule has to remain the default.

Reading the scale type from the ImageView inside setImageInImageViewSafeMode is another possibility. It would silently change results for existing callers, though, and it would do nothing for getBitmapInSafeMode, which has no view. A Boolean parameter would work, but true or false at the end of a Java call says little. I prefer a small nested enum, DisplayFit, with the values COVER and INSIDE, so that the call site states what it wants.

The value has to travel through all three functions. setImageInImageViewSafeMode passes it to getBitmapInSafeMode, which passes it to calculateInSampleSize. In each of them it is the last parameter and defaults to COVER. Kotlin defaults alone do not help Java callers, so each function also gets @JvmOverloads, which keeps the shorter signatures available. ArticleImageViewGroup is Java and relies on exactly that for its four-argument call.

I move the comparison into a private helper, meetsRequest, which takes the halved width and height, the request and the fit. The loop then reads the same for both rules, and the difference between them stands in one when expression. For COVER the expression is the same pair of comparisons joined by && as today, so the factor does not change. The outer check for images larger than the request also suits both rules, because an image within the request on both sides needs no subsampling either way.

Requests of zero or less need care under the new rule. With a plain || and a requested height of 0, the height comparison would be true for every factor. The doubling would then run until inSampleSize overflows to 0, and the next division would throw into the catch block. INSIDE therefore ignores a side whose request is not positive and lets the other side decide. If neither side is positive, the factor stays 1. I leave COVER alone here, since changing its behaviour for such input is not part of this need.

The requested sizes come from multiplying a float ratio back and truncating, so a request can probably land one pixel under the display dimension. Both rules share that input, and at worst a bitmap is a pixel short of the ideal size, which is not noticeable. Since the factor is always a power of two, INSIDE can also return a bitmap somewhat larger than the fitted picture. The view still has to scale it, so the documentation should promise a sufficient size and not an exact one.

Tests can target calculateInSampleSize directly by setting outWidth and outHeight on an options object. For 4000x1000 against 1000x2000 they should expect 1 by default and 4 with INSIDE, and for 4000x3000 against 1000x800 they should expect 2 and 4. A tall case such as 1000x4000 against 2000x1000 should also give 4 with INSIDE, so that both sides of the || are covered. A zero height with a width of 1000 should give the factor that the width alone allows, and an image smaller than the request should give 1 under both rules.

@@ -2,8 +2,10 @@
  * Loads locally stored images, located through FileManager, at a reduced sample size so they fit a
  * display size. getBitmapInSafeMode first reads only the bounds via getImagePropertiesSafeMode and
  * derives a requested width and height from the display size. It then asks calculateInSampleSize
- * for a power-of-two subsampling factor and decodes the file with it. setImageInImageViewSafeMode
- * puts the result into an ImageView or logs when nothing could be decoded.
+ * for a power-of-two subsampling factor and decodes the file with it. A DisplayFit value selects
+ * whether the bitmap has to cover the display or only has to be large enough to be shown whole
+ * inside it. setImageInImageViewSafeMode puts the result into an ImageView or logs when nothing
+ * could be decoded.
  */
 package com.valtalia.enews.util
 
@@ -16,6 +18,23 @@
     private val TAG = CCIImageUtil::class.java.name
 
     /**
+     * How the decoded image is going to be placed on the display.
+     */
+    enum class DisplayFit {
+        /**
+         * The image fills the display and may be cropped, so both dimensions have to stay at
+         * least as large as the request.
+         */
+        COVER,
+
+        /**
+         * The whole image is shown inside the display, so it is enough when one dimension stays
+         * at least as large as the request.
+         */
+        INSIDE,
+    }
+
+    /**
      * Ratio of display to image size, so a 4000-wide image on a 1000-wide display gives 0.25.
      */
     private fun calculateDimensionRatio(
@@ -35,12 +54,16 @@
     /**
      * Loads the image from the local storage, subsampled to fit the display size.
      * This will make sure that the image is not upscalled
+     * @param displayFit how the image is placed on the display. [DisplayFit.INSIDE] saves memory
+     * for images whose shape differs from the display, but is too small for a cropping view.
      */
     @JvmStatic
+    @JvmOverloads
     fun getBitmapInSafeMode(
         imageUrl: String?,
         displayWidth: Int,
         displayHeight: Int,
+        displayFit: DisplayFit = DisplayFit.COVER,
     ): Bitmap? {
         val options: BitmapFactory.Options? = getImagePropertiesSafeMode(imageUrl)
         var bmp: Bitmap? = null
@@ -61,6 +84,7 @@
                             displayHeight,
                         ),
                     ),
+                    displayFit,
                 )
             bmp =
                 BitmapFactory.decodeFile(
@@ -104,18 +128,25 @@
         return imagePropertiesOptions
     }
 
+    /**
+     * Loads the image like [getBitmapInSafeMode] and shows it in the given view.
+     * @param displayFit should match the way the view scales its image.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setImageInImageViewSafeMode(
         imageUrl: String,
         imageView: ImageView,
         displayWidth: Int,
         displayHeight: Int,
+        displayFit: DisplayFit = DisplayFit.COVER,
     ) {
         val bmp: Bitmap? =
             getBitmapInSafeMode(
                 imageUrl,
                 displayWidth,
                 displayHeight,
+                displayFit,
             )
         if (bmp != null) {
             imageView.setImageBitmap(bmp)
@@ -127,10 +158,31 @@
         }
     }
 
+    /**
+     * Tells whether an image of the given size is still large enough for the request.
+     * [DisplayFit.INSIDE] ignores a requested dimension of zero or less, since every size would
+     * meet it and the subsampling would never stop.
+     */
+    private fun meetsRequest(
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        displayFit: DisplayFit,
+    ): Boolean =
+        when (displayFit) {
+            DisplayFit.COVER -> height >= reqHeight && width >= reqWidth
+            DisplayFit.INSIDE ->
+                (reqHeight > 0 && height >= reqHeight) ||
+                    (reqWidth > 0 && width >= reqWidth)
+        }
+
+    @JvmOverloads
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int,
+        displayFit: DisplayFit = DisplayFit.COVER,
     ): Int {
         val height = options.outHeight
         val width = options.outWidth
@@ -143,16 +195,23 @@
             "Bitmap requested width , height : $reqWidth , $reqHeight",
         )
         var inSampleSize = 1
-        // Only images larger than the request are subsampled, and the factor doubles while half of
-        // each dimension divided by it still meets the request. For 4000x3000 against 1000x800,
+        // Only images larger than the request are subsampled, and the factor doubles while the
+        // halved dimensions divided by it still meet the request. For 4000x3000 against 1000x800,
         // the halves are 2000 and 1500. The factor 1 passes and becomes 2. With 2, 1000 meets 1000
-        // but 750 is below 800, so the result is 2.
+        // but 750 is below 800, so COVER ends with 2. For INSIDE the width is enough, so the
+        // factor becomes 4, where 500 and 375 both fall short.
         if (height > reqHeight || width > reqWidth) {
             try {
                 val halfHeight = height / 2
                 val halfWidth = width / 2
-                while (halfHeight / inSampleSize >= reqHeight &&
-                    halfWidth / inSampleSize >= reqWidth
+                while (
+                    meetsRequest(
+                        halfWidth / inSampleSize,
+                        halfHeight / inSampleSize,
+                        reqWidth,
+                        reqHeight,
+                        displayFit,
+                    )
                 ) {
                     inSampleSize *= 2
                 }
